Rows in the technology-efficiency list can show text that belongs to a different record. When a row view is reused while scrolling and the new record has an empty title, or a status other than "1" or "2", the row keeps the title, initiator or dates of whatever record it showed before. The list should only ever show the bound record's own data. A field with nothing to show for that record should come up blank. The existing labels and the bare-label behaviour for missing values must stay exactly as they are today.

The adapter fills a RecyclerView row in onBindViewHolder by writing three TextViews: tv_ev_name from the title, and tv_ev_duty and tv_ev_date from fields that depend on the status. Each write sits behind a condition. The title is only written when it is not empty. The two lower fields are only written when the status is "1" or "2". The comment above the title check even says so: an empty title leaves the view's current text as it is.

On a screen that never reuses views, this would be harmless. A freshly inflated row starts with whatever the layout declares. RecyclerView, though, recycles holders. A holder scrolled off screen is handed back to onBindViewHolder with a new position, and its TextViews still carry the text of the record it showed before. Every branch that skips a setText therefore leaves stale data on screen. The setTag call at the end is already refreshed on every bind, and its comment says why: so a recycled row reports the record it now shows. The visible text does not get the same treatment. That mismatch is the bug. After recycling, a row can display one record's title and dates while a click delivers a different record to the listener.

Here is a concrete case. A holder first binds a record with title "巡检", status "1", an initiator name, and replyDate "2020-05-01". It shows "巡检", "发起人：" followed by the name, and "要求时间：2020-05-01". Later the same holder is rebound to a record with an empty title and status "3". Under the present lines none of the three conditions fire, so all three fields keep the old values. Under the new lines the title is set to an empty string, and the else branch clears tv_ev_duty and tv_ev_date. The row comes up blank except for whatever the layout itself draws.

A second case shows what must not change. Take status "2" with replyDate "2020-05-01" and no processDate. Today that gives "要求时间：2020-05-01" and the bare "回复时间：". The new lines produce exactly the same two strings. The labels are untouched, and an empty value still yields the bare label, as the existing comment promises.

The fix is to make every bind write every field. For the title I add an else branch that sets the name to an empty string. For the status, I turn the two recognised values into explicit branches and add a final else that clears both lower fields. That final else covers an unknown status and also an empty or null status. I test the status with "1".equals(status) rather than status.equals("1") behind a TextUtils.isEmpty guard. A null status then simply falls through to the clearing branch without a separate outer check. With no outer check there is no path left that writes nothing.

While rewriting that block, the repeated pattern stands out: "if the value is non-empty, label plus value, otherwise the bare label". It appears four times, each as a five-line if/else. I fold it into a small private static helper, withLabel, that returns the label alone for an empty or null value and the concatenation otherwise. This keeps the status branches short enough that the new clearing branch is easy to see. It also means the bare-label rule lives in one place instead of four copies that could drift apart. The helper uses TextUtils.isEmpty, the same test the file already uses, so the empty/null semantics are identical to the current checks.

I considered the other obvious option. I could leave the conditional writes alone and reset all three TextViews at the top of onBindViewHolder, before any branch runs. That would also fix stale text. But it writes each view twice on the common path and hides the rule inside an ordering dependency. Someone moving the reset later would bring the bug back. Writing each field exactly once, with every branch covering it, keeps the intent local to each field.

I also considered hiding the empty fields with setVisibility instead of clearing their text. But nothing in the adapter touches visibility today. Introducing it would mean every bind must also restore VISIBLE, which is the same recycling trap in a new form. It would also change the row's layout height, which goes beyond what the task asks. Clearing the text keeps the row geometry the layout defines.

Two comments become false and need mending. The one above the title check must now say that an empty title clears the name, and why every field is written. The one above the status logic says "any other or empty status writes neither field". It must now say that such a status clears both fields. I keep the bare-label example in that comment, since it is still accurate. The class header comment describes what onBindViewHolder does, so I extend it to say that a field with nothing to show is cleared, so recycled rows never keep earlier text.

Nothing a caller uses changes. The fragment constructs the adapter, sets a click listener and calls setItems. None of those signatures or behaviours are touched. The click path still reads the tag set at the end of the bind. getItems, getItemCount and the null-list handling are unchanged, and the ViewHolder and listener interface keep their names.

Edge cases to keep in mind: a status with surrounding spaces, such as " 1", was not matched before and is not matched now. It previously left stale text and now clears, which is the intended improvement. A record whose title is whitespace only is not empty for TextUtils.isEmpty, so it is still written as-is, as before. A null reportUserName, replyDate or processDate is treated the same as an empty string by the helper, exactly as the old isEmpty checks treated it.

A test should bind one holder twice. First it binds a fully populated status "1" record. Then it binds a record with an empty title and status "3". After the second bind, all three TextViews must read as empty and the tag must be the second record. A second test should bind status "1" and then status "2" on the same holder and check that both lower fields switch labels. A third should cover status "2" with no processDate and check for the bare "回复时间：", so the preserved bare-label behaviour is pinned down.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates a row and makes the adapter its click listener; onBindViewHolder
  * writes three text fields and stores the record in the row's tag. A row click reads that tag back
  * and passes the record to the listener given to setOnItemClickListener. What the second and third
- * fields show depends on the record's status.
+ * fields show depends on the record's status. Every field is written on every bind; a field with
+ * nothing to show is cleared, so a recycled row never keeps text from the record it showed before.
  */
 package com.torremex.emp.adapter;
 
@@ -69,43 +70,37 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final TechnologyEfficiency mTechnologyEfficiencyDataModel = mTechnologyEfficiency.get(position);
-        // An empty title leaves the view's current text as it is.
+        // Every field is written on every bind, because a recycled row still carries the text of
+        // the record it showed before. An empty title clears the name.
         if (!TextUtils.isEmpty(mTechnologyEfficiencyDataModel.title)) {
             holder.tv_ev_name.setText(mTechnologyEfficiencyDataModel.title);
+        } else {
+            holder.tv_ev_name.setText("");
         }
 
         // Status "1" shows initiator and required time, status "2" shows required time and reply
-        // time, and any other or empty status writes neither field. Missing values still print the
+        // time, and any other or empty status clears both fields. Missing values still print the
         // bare label, for example status "2" with no processDate gives just "回复时间：".
-        if (!TextUtils.isEmpty(mTechnologyEfficiencyDataModel.status)) {
-            if (mTechnologyEfficiencyDataModel.status.equals("1")) {
-                if (!TextUtils.isEmpty(mTechnologyEfficiencyDataModel.reportUserName)) {
-                    holder.tv_ev_duty.setText("发起人：" + mTechnologyEfficiencyDataModel.reportUserName);
-                } else {
-                    holder.tv_ev_duty.setText("发起人：");
-                }
-
-                if (!TextUtils.isEmpty(mTechnologyEfficiencyDataModel.replyDate)) {
-                    holder.tv_ev_date.setText("要求时间：" + mTechnologyEfficiencyDataModel.replyDate);
-                } else {
-                    holder.tv_ev_date.setText("要求时间：");
-                }
-            }else if(mTechnologyEfficiencyDataModel.status.equals("2")){
-                if (!TextUtils.isEmpty(mTechnologyEfficiencyDataModel.replyDate)) {
-                    holder.tv_ev_duty.setText("要求时间：" + mTechnologyEfficiencyDataModel.replyDate);
-                } else {
-                    holder.tv_ev_duty.setText("要求时间：");
-                }
-
-                if (!TextUtils.isEmpty(mTechnologyEfficiencyDataModel.processDate)) {
-                    holder.tv_ev_date.setText("回复时间："+ mTechnologyEfficiencyDataModel.processDate);
-                } else {
-                    holder.tv_ev_date.setText("回复时间：");
-                }
-            }
+        final String status = mTechnologyEfficiencyDataModel.status;
+        if ("1".equals(status)) {
+            holder.tv_ev_duty.setText(withLabel("发起人：", mTechnologyEfficiencyDataModel.reportUserName));
+            holder.tv_ev_date.setText(withLabel("要求时间：", mTechnologyEfficiencyDataModel.replyDate));
+        } else if ("2".equals(status)) {
+            holder.tv_ev_duty.setText(withLabel("要求时间：", mTechnologyEfficiencyDataModel.replyDate));
+            holder.tv_ev_date.setText(withLabel("回复时间：", mTechnologyEfficiencyDataModel.processDate));
+        } else {
+            holder.tv_ev_duty.setText("");
+            holder.tv_ev_date.setText("");
         }
         // Refreshed on every bind, so a recycled row reports the record it now shows.
         holder.itemView.setTag(mTechnologyEfficiencyDataModel);
+    }
+
+    /**
+     * Joins a label and its value; an empty or null value leaves the bare label.
+     */
+    private static String withLabel(String label, String value) {
+        return TextUtils.isEmpty(value) ? label : label + value;
     }
 
     @Override
